The invoice list can be loaded more than once while a page is open, for example on a pull-to-refresh, but each call to loadInvoiceList starts a new request and lets every reply reach the page. If an older reply arrives after a newer one, it replaces the fresh list with stale data. Finished requests also stay in the presenter's container until the page is destroyed. A new load should supersede the one still in flight, so that only the latest reply updates the page. The page should also be able to stop a pending load through cancelLoad and ask whether one is running through isLoading.

Today loadInvoiceList hands a fresh anonymous Observer to dataModel.getDatas on every call. In onSubscribe that Observer puts its Disposable into the shared compositeDisposable. onNext feeds the body to parseBody, which either sends the user to login on code -5 or decodes an InvoiceListBean and passes it to activity.handleListResult. onError passes the message to activity.handleNetError. Nothing in these callbacks knows whether a newer load has been started since, so every reply that arrives is treated as the answer.

Take two loads, A and then B, where A's reply is slower. With the current lines the activity first receives B's list through handleListResult and then A's, and it ends up showing the older result. The activity probably triggers loads from more than just onCreate. It calls loadInvoiceList with a token map, and a refresh path would call it the same way. So this ordering is a real possibility and not a theoretical one.

There is a second, smaller weakness in the same place. The comment in onSubscribe says the container "collects every request's Disposable", and nothing ever takes one out: onComplete is empty and onError only reports. After five finished refreshes the container still holds five Disposables, and only detach's clear() releases them. A presenter that lives as long as the page should keep only the request that is actually running.

I want the presenter to remember the request it considers current. A new field, currentRequest, holds the Disposable of the latest load. loadInvoiceList first calls cancelLoad, which disposes that Disposable, deletes it from the container and forgets it, and only then calls getDatas. The new Observer's onSubscribe still creates and fills the container as before, and it also records its own Disposable in a private field of the anonymous class, request, and makes it currentRequest.

Disposing is the main mechanism. Once A is disposed, the Rx chain behind getDatas should stop delivering to A's Observer, and that is probably the case for the usual subscribeOn/observeOn setup in the data model. I do not want to rely only on that, because an item may already be queued when the dispose happens. So onNext compares request with currentRequest. If they differ, it closes the ResponseBody, since parseBody would otherwise be the one to consume it, and returns without touching the activity. onError goes through a helper, finish(), that reports whether this Observer is still the latest one. Only then does onError call handleNetError. The Log.i line stays where it is, so a superseded failure is still logged but no longer shown to the user.

finish() also does the housekeeping. It deletes its own request from the container with delete, not remove, because the request has already ended and does not need disposing. If the request was the current one, it clears currentRequest. onComplete now calls finish() instead of doing nothing. After a normal reply the container is empty again, and isLoading turns false.

Another shape the code suggests is to keep a counter or sequence number and compare it in onNext. That would still let stale requests run to the end and keep their Disposables around, and it does not give the page a way to cancel. Holding the Disposable itself covers both stopping the work and recognising stale callbacks. A different route is to dispose the whole container on each load with clear(). That would also work while only one kind of request exists, but it would quietly cancel anything else a later version of this presenter adds to the same container. Targeting the one Disposable keeps the change scoped to the list load.

For the activity there are two small public additions. cancelLoad lets it stop a pending list request without tearing the presenter down, for example when the user leaves the list but the page stays alive. isLoading returns true while currentRequest is set and not disposed, so a refresh control can avoid stacking requests if the page wants to. Neither is required: the existing calls to the constructor, loadInvoiceList and detach compile and behave as before for a single load.

detach keeps its clear() and its null-out of activity, and it now also sets currentRequest to null. The comment there, that clear leaves the container usable for a later loadInvoiceList, stays true. After detach, cancelLoad finds nothing to cancel and isLoading returns false. Any late callback is still skipped by the activity != null checks, and onNext now skips it earlier as well, because its request no longer matches.

There are a few edge cases. If finish() runs twice, once from a path that ends the request and again from onComplete, the second call finds currentRequest already null. It returns false and its delete is a no-op. The code -5 path in parseBody returns early but is followed by onComplete as usual, so the request is still released. A decode failure in parseBody goes to BaseApp.netErrors exactly as now, and onComplete still runs afterwards. All these callbacks are probably delivered on the main thread, like the existing activity calls, so plain fields without synchronisation match how compositeDisposable is already handled.

Example values make the difference concrete. With loads A then B and A answering last, the present lines call handleListResult with B's bean and then with A's. The new lines dispose A when B starts, and even if A's body still reaches onNext, it is closed and dropped, so handleListResult sees only B's bean. With a single load that fails, both versions log the message and call handleNetError with it, because that Observer is still current when onError runs.

A test should pin down three things. Two overlapping loads deliver only the second reply to the activity. A superseded request's error does not reach handleNetError. After a completed load isLoading is false and the container is empty, while during a load isLoading is true and cancelLoad makes it false without any callback reaching the activity. The header comment of the class is updated to describe the supersede behaviour and the two new methods.

@@ -1,7 +1,9 @@
 /*
  * Loads the invoices already issued and shows them in InvoiceListActivity. loadInvoiceList issues
  * a GET through the data model, and its Observer keeps each request's Disposable in one shared
- * container. The reply is checked for a login-expired code and otherwise decoded into an
+ * container until the request finishes. Starting a new load cancels the one still in flight, so
+ * only the latest reply reaches the activity; cancelLoad and isLoading let the activity stop or
+ * query that request. The reply is checked for a login-expired code and otherwise decoded into an
  * InvoiceListBean for handleListResult. detach cancels outstanding requests and drops the
  * activity. Because every callback checks the activity for null, a reply that arrives after detach
  * updates nothing.
@@ -34,6 +36,8 @@
     private InvoiceListActivity activity;
     private RxJavaDataImp dataModel;
     private CompositeDisposable compositeDisposable;
+    // The Disposable of the latest list request, or null when none is running.
+    private Disposable currentRequest;
 
     public InvoiceListPresenter(InvoiceListActivity activity) {
         this.activity = activity;
@@ -43,22 +47,49 @@
     //获取已经开具的发票列表
     public void loadInvoiceList(Map<String,Object> map){
 
+        // A list request still in flight is superseded by this one, so its reply can no longer
+        // overwrite the newer result.
+        cancelLoad();
         dataModel.getDatas("https://student.api.learning.example/stu-center/invoice/list", map, new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
 
-                // The container is created once and collects every request's Disposable.
+                // The container is created once and holds the Disposable of each request until
+                // that request finishes or is cancelled.
                 if (compositeDisposable == null) {
                     compositeDisposable = new CompositeDisposable();
                 }
                 if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
                     compositeDisposable.add(d);
                 }
+                request = d;
+                currentRequest = d;
+            }
+
+            // The Disposable of the request this Observer belongs to.
+            private Disposable request;
+
+            // Takes this request out of the container once it has ended and tells whether it
+            // was still the latest one started by loadInvoiceList.
+            private boolean finish() {
+                boolean latest = request != null && request == currentRequest;
+                if (compositeDisposable != null && request != null) {
+                    compositeDisposable.delete(request);
+                }
+                if (latest) {
+                    currentRequest = null;
+                }
+                return latest;
             }
 
             @Override
             public void onNext(Object o) {
 
+                if (request != currentRequest) {
+                    // A newer load has started since this one; its reply must not replace the list.
+                    ((ResponseBody) o).close();
+                    return;
+                }
                 parseBody((ResponseBody) o);
             }
 
@@ -100,7 +131,8 @@
             public void onError(Throwable e) {
 
                 Log.i("error", e.getMessage() + "xxx==========");
-                if(activity != null){
+                // Only the latest request may report a failure; a superseded one ends quietly.
+                if(finish() && activity != null){
                     activity.handleNetError(e.getMessage());
                 }
             }
@@ -108,6 +140,7 @@
             @Override
             public void onComplete() {
 
+                finish();
             }
         });
     }
@@ -119,8 +152,25 @@
             // loadInvoiceList still has its Disposable added.
             compositeDisposable.clear();
         }
+        currentRequest = null;
         // With the reference gone, the activity != null checks in the callbacks skip any reply
         // that arrives late.
         activity = null;
     }
+
+    //取消仍在进行的发票列表请求，已取消的请求不再回调页面
+    public void cancelLoad() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            if (compositeDisposable != null) {
+                compositeDisposable.delete(currentRequest);
+            }
+            currentRequest = null;
+        }
+    }
+
+    //是否有发票列表请求仍在进行
+    public boolean isLoading() {
+        return currentRequest != null && !currentRequest.isDisposed();
+    }
 }
